Each texture's static or tiled kind is worked out from its tile counts while textures.xml is parsed, but callers have no way to ask for it afterwards. Code that builds sprites has to hard-code which textures are tiled. The loader should report a texture's kind by index or by id.

The Texture callback already sorts each texture into "static" or "tiled" in the private textureType array. A texture is "static" only when both tileColumns and tileRows are 1, which is also the default when the attributes are missing. That array is never read anywhere in the class. The public getters only hand out ids, index numbers, regions and atlases, so the one piece of classification the loader does is lost to its users. Anyone who needs to pick a tiled sprite over a plain one must repeat the knowledge that textures.xml already holds.

I want to expose the recorded type rather than store and expose the raw tile counts. The type is already computed and kept per slot in document order, parallel to texturesIdListArray. Exposing it needs no new state and no change to parsing. I add getTextureType(int) next to getTextureId, which mirrors its index access. I also add getTextureType(String) and a convenience isTextureTiled(String) beside the other name-based getters. Both resolve the name through ArraySearchUtils.getArrayNumber, the same way getTextureRegion(String) does. Unlike the region and atlas getters, these methods do not upload the atlas, because asking for a texture's kind should not trigger a hardware load.

For edge cases, an unknown name throws IllegalArgumentException, as getTextureNumber already documents for the same lookup. An index outside the array throws ArrayIndexOutOfBoundsException. If opening the asset failed, the constructor leaves unreached slots null. getTextureType(int) then returns null for them, and isTextureTiled cannot reach them at all, because it looks them up by name and their ids are null. A test should pin down three things: a texture with no tile attributes reports "static", a texture with only tileColumns set above 1 reports "tiled", and neither call loads the atlas.

For example, take a Texture element declared with tileColumns="4" and no tileRows. Today the loader records "tiled" internally, but a caller can only get its TextureRegion and has to guess. With the new methods, getTextureType on its id returns "tiled" and isTextureTiled returns true. A plain background declared with only width, height and path returns "static" and false.

@@ -264,6 +264,13 @@
 	}
 	
 	/**
+	 * Returns "static" or "tiled" as recorded from the tile counts; does not upload the atlas.
+	 */
+	public String getTextureType(int pNumber){
+		return this.textureType[pNumber];
+	}
+	
+	/**
 	 * Uploads the atlas through the engine's texture manager the first time it is found not
 	 * loaded; an index outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -292,6 +299,22 @@
 	
 	
 	/**
+	 * Same as the index overload, after looking up the name; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public String getTextureType(String pTextureName){
+		int number = ArraySearchUtils.getArrayNumber(this.texturesIdListArray, pTextureName);
+		return this.textureType[number];
+	}
+	
+	
+	public boolean isTextureTiled(String pTextureName){
+		return "tiled".equals(getTextureType(pTextureName));
+	}
+	
+	
+	
+	/**
 	 * Returns the atlas itself rather than its region, also uploading it first if needed.
 	 */
 	public BitmapTextureAtlas getTextureAtlas(String pTextureName){
